The endpoint paths of the backend API exist only as string literals inside the Retrofit annotations. Anything else that needs to recognise or build a request by its path, such as a test checking which URL a call hits, has to retype those literals and can silently drift from them. The rule that every path is relative, with no leading slash, is only a comment. Each path should be declared once, as a public named value grouped by resource, and the annotations should use those values. Every request must still go to exactly the same URL as today.

Today each method of MobileTeerApi carries its path as a literal in its @GET or @POST annotation: "banners", "categories/unlock", "users/facebook/signin", "deals/redeemed" and so on, twenty-six in all. The file header explains that every path must be relative, with no leading slash, because Retrofit appends a relative path to the base URL's own path, while a leading slash resolves from the host root. That rule is written down in prose but not captured anywhere code could refer to it, and the strings themselves cannot be reached from outside the annotations.

The practical problem is that these strings are the interface's single most important data, yet nothing else in the program can name them. A test that wants to assert that getLogOutApp hits "users/logout", or any future piece of code that needs to tell one request from another by path, has to copy the literal. The resource prefixes are also repeated by hand: "users" appears in nine annotations, "categories", "trends", "wallet", "deals" and "loyalty" each in two or three, and a typo in one of them, such as "user/signin", would compile without complaint and only fail against the server.

What I want is a single place where every path is spelled once, grouped by resource, public so that tests can use it, and then every annotation refers to that place. The URLs that go over the wire must not change at all, since the server relies on them. Method names, return types and parameters stay exactly as they are, so every call in MobileTeerService, such as api.getBannersCall() or api.getDealsUnderCategory(...), keeps compiling and keeps getting the same Call.

Retrofit annotations take a String element, so whatever I use must be a compile-time constant expression. A static final String initialised with a literal qualifies, and so does the concatenation of two such constants, which the compiler folds into one string. That means I can write CATEGORY_UNLOCK as CATEGORIES + "/unlock" and still use it as @POST(Paths.CATEGORY_UNLOCK); the value baked into the class file is "categories/unlock", identical to the literal used now.

I am placing the constants in a nested class, Paths, inside the interface, rather than as bare fields of MobileTeerApi. Fields declared directly on the interface would be implicitly public static final too, but they would mix twenty-odd constants in among the endpoint methods and appear as MobileTeerApi.BANNERS next to MobileTeerApi.getBannersCall in every completion list. A nested class keeps them under one name. Member types of an interface are implicitly public and static, so Paths needs only final and a private constructor so that nobody can subclass or instantiate it. An enum is not an option, because an enum constant cannot serve as a string annotation value. A separate top-level file would scatter the paths away from the methods that use them, and the point is that reading the interface still shows what each call hits.

Retrofit builds its proxy from the interface's declared methods, so a nested type should have no effect on how it parses the service. It probably does no harm even when eager validation is switched on, since that pass walks methods and not member classes. The interface stays non-generic, which Retrofit requires.

Within Paths I group by resource and derive sub-paths from the resource constant. Where the bare resource is itself an endpoint, as with "banners", "categories", "trends", "offers", "wallet", "loyalty" and "locations", the constant is public and doubles as that endpoint's path. Where it is not, as with "users", "deals" and "cards", I keep the prefix private so that nobody mistakes it for a callable endpoint. The public constants under it are SIGN_IN, FACEBOOK_SIGN_IN, SIGN_UP, FACEBOOK_SIGN_UP, LOG_OUT, PASSWORD_CHANGE, PASSWORD_FORGOT, USER_PROFILE and USER_NOTIFICATION for users; DEAL_REDEEM, DEALS_REDEEMED and DEAL_DEEP_LINK for deals; and CARD_ORDER for cards. Every prefix is written without a trailing slash and every suffix starts with "/", so the joins are uniform and there is no way to end up with a doubled or missing separator.

The private constructor sits before the fields, and each prefix is declared before the constants that use it. Forward references among static constants by simple name would not compile, and declaring in order also keeps the block readable top to bottom.

Two examples show that nothing on the wire moves. Under the present lines, getSignedInNormalResponseMainCall is annotated @POST("users/signin"). With a base URL whose path ends in "api/", the request goes to that path plus "users/signin". Under the new lines it is annotated @POST(Paths.SIGN_IN), and SIGN_IN is "users" + "/signin", which the compiler folds to "users/signin", so the request URL is byte for byte the same. Likewise getRedeemHistoryLogCall moves from @GET("deals/redeemed") to @GET(Paths.DEALS_REDEEMED), which is "deals" + "/redeemed", again "deals/redeemed".

The edge case that the header warns about is a leading slash. None of the new constants starts with one, and because the prefixes are shared, a future path under an existing resource is most naturally written as USERS + "/something", which is also relative. Someone could still add a literal with a slash, so the rule stays in the header comment. I revise that sentence so that it points at the nested class as the home of every path, and I reflow it without changing its meaning. The class-level doc also gains a clause saying each path is spelled once, in Paths; the rest of that doc, including its remark about the access token, I leave as it stands, because this work is only about paths.

The method-level comments that mention paths in words, such as "Works like categories/deals" and "offers, wallet and both deal-list posts all decode into DealsMain", remain accurate, since the paths are unchanged. I leave them alone.

I am not touching the set of endpoints, any HTTP verb, or any request or response type. unLockCatagoryModel still posts to "categories/unlock" and decodes into LogOutMain, getDeepLinkedDealMainCall still decodes straight into Deal, and sendOrderCardDetails still sends and receives PaymentUserData. Grouping the constants differently from the method order, with users together, is deliberate: the methods stay in their current order so the interface reads as before, while the constants are arranged for lookup by resource.

A test should pin two things down. First, for every declared method of MobileTeerApi, the value of its GET or POST annotation equals the old literal. That is the real guarantee that the server sees the same requests, and it can be checked by reflection without a network. Second, every public String constant in Paths is non-empty, starts with neither "/" nor ends with "/", and is used by at least one method. That catches both a slash slipping in and a constant that no call refers to. It is also worth checking that the twenty-six annotation values are distinct, since categories/deals and trends/deals differ only in their prefix.

@@ -1,8 +1,9 @@
 /*
  * Declares each backend call as a Retrofit method. Each method returns an unstarted Call, which
  * the caller runs once with enqueue or execute. POST methods take a model that Gson writes as the
- * JSON body, and GET methods send no body. Every path is relative with no leading slash, so it is
- * appended to the base URL's own path; a leading slash would resolve from the host root instead.
+ * JSON body, and GET methods send no body. Every path is a constant of the nested Paths class and
+ * is relative with no leading slash, so it is appended to the base URL's own path; a leading slash
+ * would resolve from the host root instead.
  * The access_token header is added only while a stored token is non-empty.
  */
 package com.seltaria.app.locals.Services;
@@ -51,125 +52,176 @@
 
 /**
  * The backend's endpoints, one per call of MobileTeerService. Paths are relative to the base URL
- * that RetofitSingleInstance reads from the base_url resource; the access token rides on every
- * request as a header.
+ * that RetofitSingleInstance reads from the base_url resource, and each one is spelled once, in
+ * Paths below; the access token rides on every request as a header.
  */
 public interface MobileTeerApi {
 
     /**
+     * Every endpoint path, declared once so that code outside this interface and tests can name a
+     * request by the same string Retrofit sends. Each value is relative, with no leading or
+     * trailing slash, and sub-paths are built from their resource's constant so that a resource
+     * is spelled in one place only. All values are compile-time constants, as annotations need.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        public static final String BANNERS = "banners";
+
+        public static final String CATEGORIES = "categories";
+        public static final String CATEGORY_UNLOCK = CATEGORIES + "/unlock";
+        public static final String CATEGORY_DEALS = CATEGORIES + "/deals";
+
+        public static final String TRENDS = "trends";
+        public static final String TREND_DEALS = TRENDS + "/deals";
+
+        public static final String OFFERS = "offers";
+
+        private static final String USERS = "users";
+        public static final String SIGN_IN = USERS + "/signin";
+        public static final String FACEBOOK_SIGN_IN = USERS + "/facebook/signin";
+        public static final String SIGN_UP = USERS + "/signup";
+        public static final String FACEBOOK_SIGN_UP = USERS + "/facebook/signup";
+        public static final String LOG_OUT = USERS + "/logout";
+        public static final String PASSWORD_CHANGE = USERS + "/password/change";
+        public static final String PASSWORD_FORGOT = USERS + "/password/forgot";
+        public static final String USER_PROFILE = USERS + "/profile";
+        public static final String USER_NOTIFICATION = USERS + "/notification";
+
+        public static final String WALLET = "wallet";
+        public static final String WALLET_SAVE = WALLET + "/save";
+        public static final String WALLET_REMOVE = WALLET + "/remove";
+
+        private static final String DEALS = "deals";
+        public static final String DEAL_REDEEM = DEALS + "/redeem";
+        public static final String DEALS_REDEEMED = DEALS + "/redeemed";
+        public static final String DEAL_DEEP_LINK = DEALS + "/deeplink";
+
+        public static final String LOYALTY = "loyalty";
+        public static final String LOYALTY_STAMPS = LOYALTY + "/stamps";
+
+        private static final String CARDS = "cards";
+        public static final String CARD_ORDER = CARDS + "/order";
+
+        public static final String LOCATIONS = "locations";
+    }
+
+    /**
      * For a non-2xx status Retrofit still calls onResponse, but body() is null; only a 2xx body is
      * decoded into the declared type, here and in every method below.
      */
-    @GET("banners")
+    @GET(Paths.BANNERS)
     Call<BannerAPIModel> getBannersCall();
 
-    @GET("categories")
+    @GET(Paths.CATEGORIES)
     Call<CatagoryMain> getCatagoryMainCall();
 
     /**
      * The unlock reply has only status and message, the same shape as the logout reply, so it
      * decodes into LogOutMain.
      */
-    @POST("categories/unlock")
+    @POST(Paths.CATEGORY_UNLOCK)
     Call<LogOutMain> unLockCatagoryModel(@Body UnLockCatagoryRequestModel model);
 
     /**
      * This is a POST even though it only reads data, because the category id travels in the JSON
      * body and not in the URL.
      */
-    @POST("categories/deals")
+    @POST(Paths.CATEGORY_DEALS)
     Call<DealsMain> getDealsUnderCategory(@Body DealCatReqModel model);
 
-    @GET("trends")
+    @GET(Paths.TRENDS)
     Call<TrendMain> getTrendListCall();
 
     /**
      * Works like categories/deals, with the trend request as the body and DealsMain as the reply.
      */
-    @POST("trends/deals")
+    @POST(Paths.TREND_DEALS)
     Call<DealsMain> getDealsUnderTrend(@Body TrendReqestModel model);
 
-    @GET("offers")
+    @GET(Paths.OFFERS)
     Call<DealsMain> getOffersMainCall();
 
     /**
      * Facebook sign-in and e-mail sign-in use different paths and bodies but share
      * SignInMainResponseModel as their reply.
      */
-    @POST("users/facebook/signin")
+    @POST(Paths.FACEBOOK_SIGN_IN)
     Call<SignInMainResponseModel> getSignedInResponseMainCall(@Body FaceBookSignInRequestModel model);
 
     /**
      * Both sign-up paths decode into SignUpMainResponseModel, which has the same fields as the
      * sign-in reply.
      */
-    @POST("users/signup")
+    @POST(Paths.SIGN_UP)
     Call<SignUpMainResponseModel> getSignUpInResponseMainCall(@Body NormalSignUpRequestModel model);
 
-    @POST("users/facebook/signup")
+    @POST(Paths.FACEBOOK_SIGN_UP)
     Call<SignUpMainResponseModel> getSignUpInFbResponseMainCall(@Body FaceBookSignUpRequestModel model);
 
-    @POST("users/signin")
+    @POST(Paths.SIGN_IN)
     Call<SignInMainResponseModel> getSignedInNormalResponseMainCall(@Body NormalSignInRequestModel model);
 
-    @POST("wallet/save")
+    @POST(Paths.WALLET_SAVE)
     Call<SaveDealResponseModel> getSavedealResponseMainCall(@Body SaveDealRequestModel model);
 
     /**
      * offers, wallet and both deal-list posts all decode into DealsMain, so the caller must keep
      * track of which call a reply answers.
      */
-    @GET("wallet")
+    @GET(Paths.WALLET)
     Call<DealsMain> getWalletDeals();
 
-    @POST("wallet/remove")
+    @POST(Paths.WALLET_REMOVE)
     Call<RemoveWalletDealResponseModel> removeWalletDeal(@Body RemoveWalletDealRequestModel model);
 
     /**
      * A GET with no body, so the request carries no user data except the access_token header,
      * which is sent only while a token is stored.
      */
-    @GET("users/logout")
+    @GET(Paths.LOG_OUT)
     Call<LogOutMain> getLogOutApp();
 
-    @POST("users/password/change")
+    @POST(Paths.PASSWORD_CHANGE)
     Call<ChangePasswordResponseModel> getChangePasswordMainCall(@Body ChnagePasswordRequestModel model);
 
-    @POST("users/profile")
+    @POST(Paths.USER_PROFILE)
     Call<EditProfileResponseModel> getEditProfileMainCall(@Body EditProfileRequestModel model);
 
-    @POST("users/password/forgot")
+    @POST(Paths.PASSWORD_FORGOT)
     Call<ForgetPasswordResponseModel> getForgetPasswordMainCall(@Body ForgetPasswordRequestModel model);
 
-    @POST("deals/redeem")
+    @POST(Paths.DEAL_REDEEM)
     Call<RedeemDealMainResponse> getRedeemDealMainCall(@Body RedeemDealRequestModel model);
 
-    @GET("deals/redeemed")
+    @GET(Paths.DEALS_REDEEMED)
     Call<RedeemHistoryMain> getRedeemHistoryLogCall();
 
     /**
      * Decodes straight into a single Deal, with no status or message around it, unlike the deal
      * lists.
      */
-    @POST("deals/deeplink")
+    @POST(Paths.DEAL_DEEP_LINK)
     Call<Deal> getDeepLinkedDealMainCall(@Body DealDeepReqModel model);
 
-    @GET("loyalty")
+    @GET(Paths.LOYALTY)
     Call<LoyaltyMain> getLoyalityCardsCall();
 
-    @POST("loyalty/stamps")
+    @POST(Paths.LOYALTY_STAMPS)
     Call<SaveStampsResponseModel> saveStampsOnLoyaltyCard(@Body SaveStampsRequestModel model);
 
-    @POST("users/notification")
+    @POST(Paths.USER_NOTIFICATION)
     Call<NotificationresponseModel> getNotificationStatusMainCall(@Body NotificationRequestModel model);
 
     /**
      * The same PaymentUserData type goes out as the body and comes back as the reply, and Gson
      * builds a new instance for the reply.
      */
-    @POST("cards/order")
+    @POST(Paths.CARD_ORDER)
     Call<PaymentUserData> sendOrderCardDetails(@Body PaymentUserData model);
 
-    @GET("locations")
+    @GET(Paths.LOCATIONS)
     Call<LocationResponse> getAllLocations();
 }
